The charge screen test covers a single tap on the pay button. It checks that an unpaid order brings up the unpaid-order message and leaves the screen open, but the screen is only worth keeping open if the user can try again, and nothing checks that. The present wait also accepts any toast already on record, so an old message would pass as the answer to a new tap. Please cover a second attempt on the same screen, and make every expected message count only if it appears after its own tap. Keep all existing checks.

The present test opens `CoinChargeActivity` for the 300-coin product, checks the coin text, clicks `ali_pay` and then polls. When the poll ends it expects the toast 支付未完成 and an activity that is not finishing. That covers one attempt. The reason for keeping the screen open after an unpaid order is presumably that the user can press the button again, and no check reaches that point.

I can't simply append a second click and a second copy of the loop, because the loop stops as soon as `ShadowToast.getTextOfLatestToast()` is not null. That condition asks whether any toast has been shown so far, not whether the latest click produced one. For the first click the two questions usually have the same answer. For a second click they don't, because the first message is still the latest toast on record.

Take two clicks where the second one does nothing, for instance because the activity still believes a payment is running. Under the present condition, the second loop finds 支付未完成 from the first click when `i` is 0 and breaks without sleeping. The assertion then compares the old text with the expected text and passes. With a count taken before each click, `shownBefore` is 1 for the second click, assuming the first produced one toast. The count stays at 1 through all 100 rounds, the helper returns null, and the comparison with 支付未完成 fails as it should.

The same weakness exists in a milder form for the single click. If merely opening the screen showed 支付未完成, the present test would pass without the button doing anything. I therefore assert that no toast is on record once the screen is open, before the first click. This shouldn't demand anything new of a healthy screen: any other message shown while opening would already end the loop at once and fail the text comparison. It only looks at the moment after opening, so a toast that arrives later from another thread could still be mistaken for the reply.

To tell the messages apart I compare `ShadowToast.shownToastCount()` before and after the click. The alternative is to clear the recorded toasts between clicks and keep the null check. That also works, but every caller would have to remember to clear, and a forgotten call would bring back the false pass silently. With the count, the rule lives in one place, `tapPayAndAwaitToast`, and the caller gets either the text of a new toast or null. Comparing texts alone is no use here, since both attempts are expected to give the same message.

The polling itself keeps its shape: up to 100 rounds of a 40 ms sleep and an idle of the main looper. The first look still comes before any sleep, so a toast shown directly by the click is picked up immediately. A toast can also arrive during the idle of the last round, after the final look inside the loop. The present assertion accepts that case because it reads the toast after the loop, so the helper checks the count once more before it decides on null.

There is one trap in using `performClick` for a retry: it invokes the listener even on a disabled button. A screen that disabled `ali_pay` after the first attempt and never enabled it again would pass a click-only test, while a real user would be stuck. The helper therefore asserts `isEnabled` before each click. In the retry test I also read the coin text again between the attempts, so that the second one is known to start from a screen that still shows 300金币.

Both tests need the same product and intent, so opening the screen moves into `openChargeScreen`, with the JSON and the extras unchanged. The existing test keeps its name and its checks on the coin text, the message and `isFinishing`. The retry gets its own test, so a failure there reads differently from a failure of the first attempt. The header comment speaks of "the one test", which stops being true, so it has to describe both.

Two assumptions about the activity still have to be checked when the tests run. If it ignores clicks that follow each other closely by the system clock, the second click may be dropped, because the sleep in the loop probably doesn't advance Robolectric's clock. And if one attempt shows more than one toast, a late one from the first attempt could be counted for the second. The existing assertion on the latest text suggests a single message per attempt, so I accept that limit and don't add a settling delay.

@@ -1,9 +1,10 @@
 /*
  * Drives the coin charge screen against a local fake API server. setUp points the app's dev-mode
  * host at that server, registers a user there and puts the user's uid and login token into the
- * app's session; tearDown stops the server and clears that session. The one test opens the screen
- * for a 300-coin product, taps the Alipay button and polls for a toast. It expects the
- * unpaid-order message and the screen still open.
+ * app's session; tearDown stops the server and clears that session. The tests open the screen for
+ * a 300-coin product, tap the ali_pay button and poll for the toast that answers the tap. One taps
+ * once, the other tries again after the first order is left unpaid. Each tap is expected to bring
+ * its own unpaid-order message, with the screen still open at the end.
  */
 package com.obvovik.lanling.feature.coin.activity
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,25 +63,52 @@
         UserData.MessageFilter.token = ""
     }
 
-    @Test
-    fun anOrderLeftUnpaidKeepsTheChargeScreenAndSaysSo() {
+    private fun openChargeScreen(): CoinChargeActivity {
         val product = CoinProductItem(JsonData.create("""{"id":"coin_300","coin":300,"price":"30"}"""))
         val intent = Intent(RuntimeEnvironment.getApplication(), CoinChargeActivity::class.java)
             .putExtra("key_coin_product_item", product).putExtra("from", "coin_charge")
-        val activity = Robolectric.buildActivity(CoinChargeActivity::class.java, intent).setup().get()
-        assertEquals("300金币", activity.findViewById<TextView>(R.id.coin)!!.text.toString())
+        return Robolectric.buildActivity(CoinChargeActivity::class.java, intent).setup().get()
+    }
 
-        activity.findViewById<Button>(R.id.ali_pay)!!.performClick()
+    // Gives the text of the toast shown after this tap, or null if the tap brings none. Toasts from
+    // before the tap do not count.
+    private fun tapPayAndAwaitToast(activity: CoinChargeActivity): String? {
+        val payButton = activity.findViewById<Button>(R.id.ali_pay)!!
+        // performClick also fires on a disabled button, which a user could not tap.
+        assertTrue(payButton.isEnabled)
+        val shownBefore = ShadowToast.shownToastCount()
+        payButton.performClick()
         // The pay reply comes on another thread, so the main looper alone is not enough: up to 100
-        // rounds of a 40 ms sleep and an idle (about 4 s in all), stopping at the first toast.
+        // rounds of a 40 ms sleep and an idle (about 4 s in all), stopping at the first new toast.
         for (i in 0 until 100) {
-            if (ShadowToast.getTextOfLatestToast() != null) break
+            if (ShadowToast.shownToastCount() > shownBefore) break
             Thread.sleep(40)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        return if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    @Test
+    fun anOrderLeftUnpaidKeepsTheChargeScreenAndSaysSo() {
+        val activity = openChargeScreen()
+        assertEquals("300金币", activity.findViewById<TextView>(R.id.coin)!!.text.toString())
+        // Opening the screen says nothing by itself; the message belongs to the tap.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        assertEquals("支付未完成", tapPayAndAwaitToast(activity))
         // An order left unpaid must keep the charge screen open rather than close it.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun anOrderLeftUnpaidCanBeTriedAgainOnTheSameScreen() {
+        val activity = openChargeScreen()
+        assertEquals("支付未完成", tapPayAndAwaitToast(activity))
+
+        // The screen still offers the same product, and a second tap gets an answer of its own.
+        assertEquals("300金币", activity.findViewById<TextView>(R.id.coin)!!.text.toString())
+        assertEquals("支付未完成", tapPayAndAwaitToast(activity))
+        assertFalse(activity.isFinishing)
+    }
 }
